The task screen contract leaves its numeric inputs undefined at the edges. A task id of zero or below, a negative countdown remainder, or a check-in position when there are no check-in items are all accepted with no stated meaning. Each side has to guess what to send or how to draw it. The contract should spell out the valid ranges for task ids, check-in counters and remaining seconds, and give a fixed value for "no current check-in position". It should also say how an empty mission or check-in list is meant, and let lint flag out-of-range values where callers pass them.

Right now the three roles talk through plain `long` and `int` parameters with no bounds. `setTaskId`, `takeTask`, `takeTaskReward`, `showTaskCompleted` and `updateCountdown` all take a bare `long taskId`. `updateCountdown` takes `long restSeconds`, and the only rule for it is a comment saying the remaining time is in seconds. `showCheckInDays` takes `checkInDayCount`, `maxCheckInDays` and `checkInPosition` with no rule at all. Its comment only says what type of item list it receives.

That leaves real gaps at the edges. A countdown computed from a server deadline and the device clock can easily come out negative if the deadline has already passed. Nothing says whether the presenter should send that value or clamp it, or how the view should read it. A check-in list can be empty, and then `checkInPosition` has no element to point at. Zero is the natural default for an `int`, but zero is also a valid index, so the view cannot tell "first day is current" from "nothing is current". A task id of zero is what an uninitialised `long` field holds. Passing it to `takeTask` or `setTaskId` almost certainly means a missing id, not a real task.

I want the contract to state these rules in one place, and I want lint to help enforce them. The file already uses the support annotations package for `@Nullable`. `IntRange` and `NonNull` come from the same package, so adding them brings in no new dependency. `@IntRange(from = 1)` on every task id parameter and `@IntRange(from = 0)` on `restSeconds` and the day counts make lint complain when a caller passes a constant outside the range. Lint also checks flow from other annotated values. The Javadoc next to each annotation states the meaning for the cases lint cannot prove.

For the missing check-in position I want a named sentinel rather than a magic -1 scattered across callers. An interface constant `NO_CHECK_IN_POSITION = -1` on `TaskView` is a compile-time constant, so it can serve directly as the lower bound of `@IntRange` on `checkInPosition`. The same constant is then both the documented value and the annotated bound. The view compares against it, and the presenter sends it when the list is empty or today is not among the items.

I considered two alternatives. The first is to change the parameter types, for example boxing the position as a nullable `Integer`. The second is to add default methods that validate and clamp. The first would force changes in the implementations. The activity already implements `showCheckInDays` with its own parameter names and layout, and it must keep compiling unchanged. Default methods would also tie this interface to a language level the module may not target. Parameter annotations and documentation leave every existing signature exactly as it is. Implementations that don't repeat the annotations still compile, and callers holding the interface type still get the lint checks. So this fits a contract file and touches nothing else.

The mission list gets one clarifying sentence. `showMissions` is already `@Nullable`, but nothing says whether null and an empty list differ. I state that both mean "no missions", so the view handles them the same way and never treats null as an error. The check-in item list, by contrast, is marked `@NonNull`. An empty list is the way to say there are no items, and that pairs with the sentinel position.

For `takeTask` and `takeTaskReward` I add the same positive-id bound. The doc says a non-positive id never names a task, so callers should not issue the request with one. I do not promise anything about how the callback reports such a case, because that depends on the `Callback` type and the presenter implementation, which this contract does not define. `showTaskCompleted` and `updateCountdown` get the same bound on their task ids, since the existing comment already says they are keyed the same way.

Two examples show the difference. Say the countdown for task 12 is computed as -3 seconds. Today, `updateCountdown(12, -3)` is a perfectly ordinary call, and the view probably renders whatever formatting it applies to -3. Under the new contract, `restSeconds` is declared as never negative and 0 is declared as "expired". So the caller is told to clamp and send `updateCountdown(12, 0)`, and a literal negative argument is flagged by lint. Second, with an empty check-in list, the call today might be `showCheckInDays(des, 0, 7, 0, emptyList)`, which claims position 0 is current in a list with no elements. Under the new contract the call is `showCheckInDays(des, 0, 7, NO_CHECK_IN_POSITION, emptyList)`, and the view knows to highlight nothing.

The annotations do not change runtime behaviour. A bad value computed at run time still gets through to the implementation. The contract only makes the intended range explicit and catches the cases static analysis can see. That is acceptable here: this file defines roles, not behaviour, and the presenter and activity are where clamping and the sentinel check belong. Those implementations probably need small follow-ups to honour the documented rules, and that still has to be checked against their current handling.

For the counters, `checkInDayCount` is bounded below by 0 and documented as not exceeding `maxCheckInDays`. `maxCheckInDays` is bounded below by 0. `@IntRange` cannot express the relation between two parameters, so that part lives in the Javadoc only. The existing sentence about the item type stays, because it is still true.

A test for the follow-up implementations should pin down a few cases. A countdown whose deadline is in the past is delivered as 0, not as a negative number. An empty check-in list is shown with `NO_CHECK_IN_POSITION` and a non-null empty list. Null and empty mission lists both lead to the empty state. A lint run over a call such as `takeTask(0, cb)` or `updateCountdown(id, -1)` written with literals should report a range violation. Existing calls with valid values must produce no new warnings.

@@ -7,6 +7,8 @@
  */
 package com.lorrorex.courser.goldenbean.contract;
 
+import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.lorrorex.base.BaseMarker;
@@ -39,7 +41,11 @@
         @Nullable
         String getPhone();
 
-        void setTaskId(long taskId);
+        /**
+         * Task ids are always positive; zero or a negative value never identifies a task and must
+         * not be stored as the current task.
+         */
+        void setTaskId(@IntRange(from = 1) long taskId);
 
         void reset();
 
@@ -53,9 +59,16 @@
 
         void loadProgress(Callback<TaskProgressResponse> cb);
 
-        void takeTask(long taskId, Callback<TaskTakeResponse> cb);
+        /**
+         * The task id must be positive. A non-positive id never names a task, so callers must not
+         * issue this request with one.
+         */
+        void takeTask(@IntRange(from = 1) long taskId, Callback<TaskTakeResponse> cb);
 
-        void takeTaskReward(long taskId, Callback<TaskTakeResponse> cb);
+        /**
+         * The task id must be positive, under the same rule as {@link #takeTask}.
+         */
+        void takeTaskReward(@IntRange(from = 1) long taskId, Callback<TaskTakeResponse> cb);
 
         void loadMissionList(Callback<TaskBeanResponse> cb);
 
@@ -64,6 +77,16 @@
 
     interface TaskView extends Tagged {
 
+        /**
+         * Passed as the check-in position when no check-in day is current, for example when the
+         * check-in item list is empty or today is not among its items.
+         */
+        int NO_CHECK_IN_POSITION = -1;
+
+        /**
+         * A null list and an empty list both mean there are no missions to show; neither is an
+         * error, and implementations must handle them the same way.
+         */
         void showMissions(@Nullable List<TaskProgressResponse.MissionGroup> showTasks);
 
         void showSignResult(SignBean sign);
@@ -85,17 +108,30 @@
         /**
          * Receives the check-in summary together with a list of the same CheckInItem type that
          * BeanMissionCheckInDetailAdapter displays.
+         * <p>
+         * The list is never null; an empty list means there are no check-in items.
+         * {@code checkInDayCount} is never negative and does not exceed {@code maxCheckInDays}.
+         * {@code checkInPosition} is an index into {@code checkInItems}, or
+         * {@link #NO_CHECK_IN_POSITION} when no item is current, which is always the case for an
+         * empty list.
          */
-        void showCheckInDays(String des, int checkInDayCount, int maxCheckInDays,
-                int checkInPosition, List<CheckInItem> checkInItems);
+        void showCheckInDays(String des, @IntRange(from = 0) int checkInDayCount,
+                @IntRange(from = 0) int maxCheckInDays,
+                @IntRange(from = NO_CHECK_IN_POSITION) int checkInPosition,
+                @NonNull List<CheckInItem> checkInItems);
 
-        void showTaskCompleted(long taskId);
+        /**
+         * The task id is always positive.
+         */
+        void showTaskCompleted(@IntRange(from = 1) long taskId);
 
         /**
          * Countdown updates are keyed by task id, as in showTaskCompleted, and the remaining time
-         * is given in seconds.
+         * is given in seconds. The remaining time is never negative: a deadline that has already
+         * passed is reported as 0, which means the countdown has run out.
          */
-        void updateCountdown(long taskId, long restSeconds);
+        void updateCountdown(@IntRange(from = 1) long taskId,
+                @IntRange(from = 0) long restSeconds);
 
         boolean isVisible();
 
